Rows in the two-per-row "likes" grid can show the wrong content after scrolling. Both halves of a row are bound by two copy-pasted blocks that behave differently. A half whose item has no spath keeps the thumbnail and photo count of whatever row the recycled view showed before. Only the second half, and only when its item is missing, is ever reset. Both halves should be bound the same way. Every time a row is shown, each half should end up with exactly its own thumbnail, count and tap target, or be blank. Nothing should carry over from an earlier row.

Today getView inflates `live_item_layout_double` once per recycled view and then binds the two halves of a pair with two nearly identical blocks. The first block checks `mLiveInfo[0] != null` and only when `getSpath()` is non-null and non-empty does it set the "张" label and call `setImgViewBitmap`. The second block repeats this for `mLiveInfo[1]`. After both, a click listener is always attached to `albumImage`. For `albumImage2` the listener is attached only when the second item exists. Otherwise the image drawable, the label text and the listener are cleared.

That reset in the else branch is the only place anything is ever cleared. A row view that last showed a pair whose first item had an spath of "a.jpg::x,b.jpg::y" carries "2张" and the a.jpg thumbnail. When it is recycled for a pair whose first item has a null or empty spath, neither the label nor the image is touched. The user sees the old row's picture and count, while a tap opens the new item, because the listener is replaced. The same happens in the second half when the item exists but its spath is empty. The item is non-null, so the else branch that clears things never runs.

The root cause is that each half is bound by its own block with its own set of conditions. The two copies have already drifted apart: only one of them resets, and only in one case. Patching the missing else branches into both copies would fix today's symptom. It would also leave the duplication in place, and that is what produced the asymmetry. I would rather have a single routine that binds one half. Every path through it leaves the thumbnail, the label and the listener in a defined state.

So I split the ViewHolder into per-half holders. A small inner class holds the five views of one half: the album image, the count label, the two frames and the image layout. The row holder keeps an array of two of them. This also drops the fields ending in 2, which only existed because the halves were modelled twice. The holder's fields are private, so nothing outside the adapter can depend on their names. The ViewHolder class name stays.

Setting up a half at inflate time moves into one helper. It takes the row view and the five ids, looks the views up, styles the label and sets the visibilities. The ids, the text size 10 and the colour "#FC7F80" stay as they are. I lift the size and colour into constants so both halves read them from one place. The image frames are still shown and the live frames still hidden only at inflate. As before, nothing at bind time changes them.

Binding a half becomes a second helper that takes the half's holder and its item. If the item is null, it clears the drawable and the label and removes the listener. This is exactly what the old second-half else branch did. If the item exists, it applies `ImageUtil.getParams` as before. With a usable spath it sets the label to the comma-part count plus "张" and loads the first "::" segment from HEAD_URL, unchanged. Without one it now clears the drawable and the label. Either way it attaches the tap handler. The handler stores the item in `currentLiveInfo` and calls `intent()`, the same as both old listeners.

I keep the tap working for an item without an spath rather than removing it. The old code also let such an item be tapped, and the detail screen does not need the thumbnail. Only the stale visuals are the problem.

The old checks `!"".equals(mLiveInfo[0])` compare an ImageInfoExt to a String, so they were always true. I drop them. The null check is all that ever mattered.

The shared `holder` field also goes. getView wrote into it on every call and nothing else read it. A field shared across rows is a trap once binding is split into helpers, so the holder becomes a local in getView.

getView itself shrinks to inflate-or-reuse, fetch the pair, and a loop over the two halves. The loop hands each half its entry of the pair, or null if the pair is shorter. setDataSource always builds two-element arrays, so that guard never fires today. It just keeps the loop honest against the holder's array.

For an example, take a recycled row that showed [a, b] and now shows [c, d]. Say c has spath null and d has spath "d.jpg". Today the left half still shows a's thumbnail and "2张", with a listener that opens c. The right half shows d.jpg and "1张". With the shared binder the left half is blank with an empty label and still opens c. The right half is the same as today.

A second example: five items folded into three rows, so the last pair is [e, null]. Today the right half is cleared and has no listener. With the new code, the null item goes through the same reset and ends up identical. The odd-count case is unchanged.

Nothing a caller touches changes. The constructor, setDataSource, setmInfosListOrg, notifyDataSetChanged, getCount, getItem and intent() keep their signatures and behaviour. UserCenterLikeFragment's construction and its setmInfosListOrg call compile and behave as before. I leave the header comment's description of tapping and of notifyDataSetChanged alone. I reword its binding sentence so it says that halves without content are reset.

A test should bind one row view twice: first to a pair with full spaths, then to a pair whose left item has an empty spath. It should assert that the left label is empty and the drawable is null, and that tapping still targets the new item. A second case should bind an odd-count last row onto a recycled view and check that the right half has no text, no drawable and no listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out ImageInfoExt items two per list row. setDataSource folds a flat list into two-element
- * arrays, and getView binds each half of a pair. Each half gets a thumbnail, taken from the first
- * "::" segment of its spath, and a count label equal to the number of comma-separated parts.
+ * arrays, and getView binds each half of a pair through bindColumn, so both halves are treated the
+ * same. Each half gets a thumbnail, taken from the first "::" segment of its spath, and a count
+ * label equal to the number of comma-separated parts. A half with no item or no spath is reset, so a
+ * recycled row never keeps the thumbnail, label or tap handler of the row it showed before.
  * Tapping an image calls intent(), which opens HomeNearbyDetailActivity with the item and the
  * focus id list. notifyDataSetChanged rebuilds the pairs from mInfosListOrg, so callers must store
  * the new list with setmInfosListOrg before notifying.
@@ -42,6 +44,12 @@
 	 */
 	private String PK = "1234567890";
 
+	/**
+	 * Style of the count label, applied once when a row is inflated.
+	 */
+	private static final int PAGE_LABEL_TEXT_SIZE = 10;
+	private static final String PAGE_LABEL_COLOR = "#FC7F80";
+
 	private ImageInfoExt currentLiveInfo;
 	private List<ImageInfoExt> mInfosListOrg = null;
 	private Context context;
@@ -52,8 +60,6 @@
 	 * Replaced with UILApplication's list on every tap in intent().
 	 */
 	private List<String> mFocusIds = new ArrayList<String>();
-
-	private ViewHolder holder;
 
 	public List<ImageInfoExt> getmInfosListOrg() {
 		return mInfosListOrg;
@@ -107,6 +113,78 @@
 		mBaseWisdomImgLoad = new BaseWisdomImgLoad(context);
 	}
 
+	/**
+	 * Looks up the views of one half of a row and puts them in their fixed state: the image frame
+	 * shown, the live frame hidden and the count label styled. This runs once per inflated row, so
+	 * recycled rows keep it.
+	 */
+	private ColumnHolder createColumn(View row, int imageId, int pageId, int frameAllId, int frameLiveId, int imageLayoutId) {
+		ColumnHolder column = new ColumnHolder();
+		// 图片
+		column.albumImage = (ImageView) row.findViewById(imageId);
+
+		// 图片组页数
+		column.photoPage = (TextView) row.findViewById(pageId);
+		column.photoPage.setTextSize(PAGE_LABEL_TEXT_SIZE);
+		column.photoPage.setBackgroundColor(Color.parseColor(PAGE_LABEL_COLOR));
+
+		column.flAll = (FrameLayout) row.findViewById(frameAllId);
+		column.flAllLive = (FrameLayout) row.findViewById(frameLiveId);
+		column.rlAll = (RelativeLayout) row.findViewById(imageLayoutId);
+
+		column.flAll.setVisibility(View.VISIBLE);
+		column.flAllLive.setVisibility(View.GONE);
+		column.rlAll.setVisibility(View.VISIBLE);
+		return column;
+	}
+
+	/**
+	 * Binds one half of a row. Every path sets the thumbnail, the count label and the tap handler,
+	 * so nothing from the row this view showed before survives.
+	 */
+	private void bindColumn(ColumnHolder column, final ImageInfoExt info) {
+		if (info == null) {
+			// 该列为空：回收的行不留上一行的图片、张数和点击
+			clearColumn(column);
+			column.albumImage.setOnClickListener(null);
+			return;
+		}
+
+		column.albumImage.setLayoutParams(ImageUtil.getParams(context, column.albumImage));
+		// 缩略图
+		String zoomSrc = info.getSpath();
+		// Example: an spath of "a.jpg::x,b.jpg::y" gives 2 comma parts, so the label reads 2张,
+		// and its first "::" segment a.jpg is loaded from HEAD_URL.
+		if (zoomSrc != null && !"".equals(zoomSrc)) {
+			int length = zoomSrc.split(",").length;
+			column.photoPage.setText(length + "张");
+
+			String spathArrTemp[] = zoomSrc.split("::");
+			mBaseWisdomImgLoad.setImgViewBitmap(com.melnenix.fregment.Constants.Extra.HEAD_URL + spathArrTemp[0], column.albumImage);
+		} else {
+			// 没有缩略图：清掉回收行留下的图片和张数，但仍可点击
+			clearColumn(column);
+		}
+
+		column.albumImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 图片
+				currentLiveInfo = info;
+				// The tapped item is also kept in currentLiveInfo until the next tap.
+				intent(currentLiveInfo);
+			}
+		});
+	}
+
+	/**
+	 * Removes the thumbnail and the count label of one half of a row.
+	 */
+	private void clearColumn(ColumnHolder column) {
+		column.albumImage.setImageDrawable(null);
+		column.photoPage.setText("");
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -114,108 +192,29 @@
 	@Override
 	public View getView(final int pos, View contentView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (contentView == null) {
 			// Inflating against the parent with attachToRoot false keeps the row's layout_*
 			// attributes.
 			contentView = LayoutInflater.from(context).inflate(R.layout.live_item_layout_double, parent, false);
 			holder = new ViewHolder();
-			holder.albumImage = (ImageView) contentView.findViewById(R.id.iv_album_image);
-			holder.albumImage2 = (ImageView) contentView.findViewById(R.id.iv_album_image_2);
-
-			// 图片组页数
-			holder.photoPage = (TextView) contentView.findViewById(R.id.photoPage);
-			// Label size and color are set only on inflate and carry over when the row is
-			// recycled.
-			holder.photoPage.setTextSize(10);
-			holder.photoPage.setBackgroundColor(Color.parseColor("#FC7F80"));
-			holder.photoPage2 = (TextView) contentView.findViewById(R.id.photoPage_2);
-			holder.photoPage2.setTextSize(10);
-			holder.photoPage2.setBackgroundColor(Color.parseColor("#FC7F80"));
 			/********************************************** 隐藏播放视频的所有控件 ********************************************/
-			holder.flAll = (FrameLayout) contentView.findViewById(R.id.frame_all1);
-			holder.flAllLive = (FrameLayout) contentView.findViewById(R.id.frame_live);
-			holder.rlAll = (RelativeLayout) contentView.findViewById(R.id.image);
-
-			holder.flAll2 = (FrameLayout) contentView.findViewById(R.id.frame_all2);
-			holder.flAllLive2 = (FrameLayout) contentView.findViewById(R.id.frame_live2);
-			holder.rlAll2 = (RelativeLayout) contentView.findViewById(R.id.image_2);
-
-			// Image frames are shown and live frames hidden only here; getView never changes them
-			// afterwards, so recycled rows keep this state.
-			holder.flAll.setVisibility(View.VISIBLE);
-			holder.flAllLive.setVisibility(View.GONE);
-			holder.rlAll.setVisibility(View.VISIBLE);
-
-			holder.flAll2.setVisibility(View.VISIBLE);
-			holder.flAllLive2.setVisibility(View.GONE);
-			holder.rlAll2.setVisibility(View.VISIBLE);
+			holder.columns[0] = createColumn(contentView, R.id.iv_album_image, R.id.photoPage, R.id.frame_all1, R.id.frame_live, R.id.image);
+			holder.columns[1] = createColumn(contentView, R.id.iv_album_image_2, R.id.photoPage_2, R.id.frame_all2, R.id.frame_live2, R.id.image_2);
 			/********************************************** 隐藏播放视频的所有控件 ********************************************/
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		// mLiveInfo[1] is null only for the last row when the item count is odd.
+		// mLiveInfo[1] is null only for the last row when the item count is odd; bindColumn then
+		// resets that half instead of leaving the recycled row's content in place.
 		final ImageInfoExt[] mLiveInfo = mInfosList.get(pos);
 
-		/************************* 加载第一列 ******************************/
-
-		// 检查原始图
-		if (mLiveInfo[0] != null && !"".equals(mLiveInfo[0])) {
-			holder.albumImage.setLayoutParams(ImageUtil.getParams(context, holder.albumImage));
-			// 缩略图
-			String zoomSrc = mLiveInfo[0].getSpath();
-			// Example: an spath of "a.jpg::x,b.jpg::y" gives 2 comma parts, so the label reads 2张,
-			// and its first "::" segment a.jpg is loaded from HEAD_URL.
-			if (zoomSrc != null && !"".equals(zoomSrc)) {
-				int length = zoomSrc.split(",").length;
-				holder.photoPage.setText(length + "张");
-
-				String spathArrTemp[] = zoomSrc.split("::");
-				mBaseWisdomImgLoad.setImgViewBitmap(com.melnenix.fregment.Constants.Extra.HEAD_URL + spathArrTemp[0], holder.albumImage);
-			}
-		}
-
-		/************************* 加载第二列 ******************************/
-		// 检查原始图
-		if (mLiveInfo[1] != null && !"".equals(mLiveInfo[1])) {
-			holder.albumImage2.setLayoutParams(ImageUtil.getParams(context, holder.albumImage2));
-			// 缩略图
-			String zoomSrc = mLiveInfo[1].getSpath();
-			if (zoomSrc != null && !"".equals(zoomSrc)) {
-				int length = zoomSrc.split(",").length;
-				holder.photoPage2.setText(length + "张");
-
-				String spathArrTemp[] = zoomSrc.split("::");
-				mBaseWisdomImgLoad.setImgViewBitmap(com.melnenix.fregment.Constants.Extra.HEAD_URL + spathArrTemp[0], holder.albumImage2);
-			}
-		}
-
-		/************************ 对每列注册单击事件 *****************************/
-		holder.albumImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 图片
-				currentLiveInfo = mLiveInfo[0];
-				// The tapped item is also kept in currentLiveInfo until the next tap.
-				intent(currentLiveInfo);
-			}
-		});
-		// The second image gets a click handler only when the pair has a second item.
-		if (mLiveInfo[1] != null && !"".equals(mLiveInfo[1])) {
-			holder.albumImage2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// 图片
-					currentLiveInfo = mLiveInfo[1];
-					intent(currentLiveInfo);
-				}
-			});
-		} else {
-			// 第二列为空：回收的行不留上一行的图片、张数和点击
-			holder.albumImage2.setImageDrawable(null);
-			holder.photoPage2.setText("");
-			holder.albumImage2.setOnClickListener(null);
+		/************************ 加载每一列并注册单击事件 *****************************/
+		for (int col = 0; col < holder.columns.length; col++) {
+			ImageInfoExt info = col < mLiveInfo.length ? mLiveInfo[col] : null;
+			bindColumn(holder.columns[col], info);
 		}
 		return contentView;
 	}
@@ -284,24 +283,26 @@
 	}
 
 	/**
-	 * Holds the views of both columns; the second column's fields end in 2.
+	 * Holds the views of one row: columns[0] is the left half, columns[1] the right half.
 	 */
 	public class ViewHolder {
+
+		private ColumnHolder[] columns = new ColumnHolder[2];
+	}
+
+	/**
+	 * Holds the views of one half of a row.
+	 */
+	public class ColumnHolder {
 
 		// 图片
 		private ImageView albumImage;
-		private ImageView albumImage2;
 
 		// 图片组页数
 		private TextView photoPage;
-		private TextView photoPage2;
 
 		private FrameLayout flAll;
 		private FrameLayout flAllLive;
 		private RelativeLayout rlAll;
-
-		private FrameLayout flAll2;
-		private FrameLayout flAllLive2;
-		private RelativeLayout rlAll2;
 	}
 }
